When the test application starts a service declared in the manifest, every start makes a new instance with a startId of 1. A device starts a running service again on the same instance with a rising startId. Umeng push's services should behave like that in tests, so a repeated start does not run their setup twice.

Today `startService` resolves the intent against the manifest. It then posts a runnable to the main looper that builds the service with `Robolectric.buildService(...)`, calls `create()` and calls `startCommand(0, 1)`. Nothing remembers the result. The comment already admits the consequence: starting the same service twice creates two. That contradicts the Javadoc's "As on a device" promise. On a device, the first start creates the service and every later start delivers only `onStartCommand` to the same object, with a startId that grows per service. So a push service started twice in a test runs `onCreate` twice here. Two instances may then each register receivers or connections, and `stopSelf(startId)` logic sees 1 every time.

I want the application to remember the service instances it created, keyed by `info.serviceInfo.name`, and a startId counter per name. The first start builds, creates and starts the service with id 1 and keeps `.get()` of the controller. A later start calls `onStartCommand(service, 0, id)` on the kept instance. The maps are instance fields, not static like `server`. Each test gets a new application object, so a test never reaches a service from an earlier test. I also considered keeping the controller and calling its `startCommand` again. But the controller carries the intent it was built with, while a later start has to pass the new intent. Calling the service directly does that.

Both the counting and the lookup happen inside the posted runnable, so they run on the main looper in post order even if `startService` is called from another thread. The returned `ComponentName` and the posting stay as they are. One thing stays unmodelled: a service that calls `stopSelf` stays in the map and gets reused. That is probably fine for push services that live for the whole test. A test should start one declared service twice, idle the main looper, and check for one instance with startIds 1 then 2.

Example: two `startService` calls for the same service. Today they give two instances, two `onCreate` calls, and startId 1 each time. After the fix they give one instance, one `onCreate`, and `onStartCommand` with 1 and then 2.

@@ -13,6 +13,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.robolectric.Robolectric;
 
@@ -82,7 +84,15 @@
         return false;
     }
 
-    /** As on a device: a service the manifest declares is created in this process, on the main thread, and started. */
+    /** Services already created by startService, by class name; per application, so per test. */
+    private final Map<String, Service> services = new HashMap<>();
+    /** The last startId handed to each service, by class name. */
+    private final Map<String, Integer> startIds = new HashMap<>();
+
+    /**
+     * As on a device: a service the manifest declares is created in this process, on the main thread,
+     * once, and started; later starts reach the running instance with the next startId.
+     */
     @Override
     public ComponentName startService(Intent service) {
         ResolveInfo info = getPackageManager().resolveService(service, 0);
@@ -90,12 +100,18 @@
             return super.startService(service);
         }
         // Posted, not run here: the service is created after the caller returns, on the main
-        // looper the test drives. Each start builds a new instance, so starting the same service
-        // twice creates two.
+        // looper the test drives. Starting the same service again reuses the instance.
         new Handler(getMainLooper()).post(() -> {
+            String name = info.serviceInfo.name;
+            int id = startIds.merge(name, 1, Integer::sum);
+            Service running = services.get(name);
+            if (running != null) {
+                running.onStartCommand(service, 0, id);
+                return;
+            }
             try {
-                Robolectric.buildService(Class.forName(info.serviceInfo.name).asSubclass(Service.class), service)
-                        .create().startCommand(0, 1);
+                services.put(name, Robolectric.buildService(Class.forName(name).asSubclass(Service.class), service)
+                        .create().startCommand(0, id).get());
             } catch (ClassNotFoundException e) {
                 throw new IllegalStateException(e);
             }
